The player overlay's bars get out of step with the player. Locking in full screen should clear the bars, but they stay on screen over the locked video. resumeControls always brings both bars back, even when the controls were hidden, the player is locked, or the replay, error or network layout is showing. Hiding the controls fades the bottom bar, while the top bar vanishes at once.

Lock changes and resuming should leave the bars in the state the lock, show state and play state call for. Hiding should fade both bars the same way.

Show/hide and lock changes to bar visibility in this controller go through animateControls, and its first line returns when mIsLocked or controlsSuspended is true. That guard suits show/hide requests. While the player is locked, a tap should bring back only the lock button, and onVisibilityChanged already handles that before it calls animateControls. The trouble is that onLockStateChanged also calls animateControls(!isLocked, null). The lock flag is probably already set by the time the lock-state callback runs. If so, locking reaches animateControls with mIsLocked true and returns at once. The comment there says locking hides the bars, but the top bar, bottom bar and back button stay visible over a locked full-screen player, and the thin progress bar never appears. Unlocking works only because by then the flag is false.

resumeControls has the opposite problem. It clears controlsSuspended and then sets topContainer and bottomContainer to VISIBLE without any check. Its own comment says this happens "whatever the current show state". Suppose the controls had faded out while suspended, or the player was locked, or playback had finished. In each case resuming puts both bars on screen. After play-state code 5 that means the bars cover the replay text. After -1 they cover the error layout, and after 8 the network prompt. Each of those cases in onPlayStateChanged sets the bars to GONE precisely so that its own layout owns the screen. Nothing else corrects the result either. The show state believes the controls are hidden, so the fade-out timer will not run and hide them again.

There is also a smaller defect in the hide branch of animateControls. When an animation is given, it starts it on backButton and then twice on bottomContainer. topContainer never gets it. The bottom bar and back button therefore fade out, but the top bar disappears on the frame the hide starts. The show branch animates all three, so the two directions do not match.

All three problems have one cause. There is a single entry point whose guard is right for one caller and wrong for the others. I want to split the work. The view changes for showing and hiding move into two helpers, showBars and hideBars. These hold exactly the current show and hide bodies, except that the hide helper animates topContainer and not bottomContainer a second time. animateControls keeps its guard and simply delegates to them, so show/hide behaviour is unchanged apart from the top bar now fading. A second entry point, restoreControls, serves lock changes and resumeControls. It does not look at mIsLocked at all. Its caller passes in whether the bars should be shown. It still leaves everything alone while suspended.

One option would be to keep calling animateControls from onLockStateChanged and drop the mIsLocked test from its guard. That breaks the one thing the guard is for: while locked, a tap would bring the bars back through onVisibilityChanged. Another option is to call show() or hide() from the lock callback. That would run the base class's fade timer and visibility callbacks for a lock change, and it would still be filtered by the same guard. A direct, unanimated restore is what the existing comment already promises for lock changes ("without animation"), so that is what I use.

restoreControls also needs to know whether the play state allows bars at all. Otherwise unlocking or resuming during codes 0, 1, 2, 5, 8 or -1 would undo what onPlayStateChanged set up. The class already has a public stateCode field, starting at 0, that nothing in this class writes. I set it to the incoming code right after the call to super in onPlayStateChanged. A small barsAllowed check accepts codes 3, 4, 6 and 7. Those are the playing, paused and buffering codes, and none of their cases hides the bars. Every other listed code sets both containers to GONE in favour of its own layout. An unlisted code also counts as not allowing bars, which is the cautious choice. I deliberately do not apply this check inside animateControls. Show/hide requests in other states keep behaving as they do today, and narrowing them is a separate decision.

The boolean passed in comes from different places. onLockStateChanged passes !isLocked, taken from its own parameter. That way the result does not depend on whether the base class has updated mIsLocked before or after calling back. resumeControls passes isShowing() && !mIsLocked. When that is true, it shows the back button and both bars and hides the thin bar. When it is false, it hides them and fades the thin bar in over 300 ms, just as a normal hide does. isShowing() is already used in the player-state handling, so it is safe to call here. If barsAllowed is false, resumeControls changes nothing, and the three bars stay hidden as suspendControls left them. That matches what onPlayStateChanged set for those codes.

Here are two concrete cases. First, full screen with stateCode 3 and the controls showing, and the user taps the lock. Today animateControls returns early, so topContainer and bottomContainer stay VISIBLE and bottomProgress stays GONE. With the change, restoreControls(false) passes both checks, hides the back button and both bars, and fades bottomProgress in. Unlocking then calls restoreControls(true), which brings the back button and bars back and hides the thin bar, as happens today.

Second, the host calls suspendControls, playback then completes (code 5, replay text visible), and the host calls resumeControls. Today both bars become VISIBLE over the replay text. With the change, stateCode is 5, barsAllowed is false, and top, bottom and thin bars all stay GONE. In a third variant the state is 3, the controls have faded out during suspension, and the player is not locked. isShowing() is false, so resuming hides the bars and shows the thin bar. Today it would show the full bars while the show state says hidden.

Suspension still takes priority over everything. If the user locks while suspended, restoreControls returns at once. The bars and thin bar stay hidden, as the suspend contract says, and the lock button's selected state and toast still update as before. A lock change during code 5 or -1 is unlikely, because those cases set the lock button to GONE. Even so, the barsAllowed check stops such a change from drawing bars over those layouts. The hide helper keeps hiding the back button, which is what the hide path does today. So locking in full screen now also hides the back button, which fits a locked player. Unlocking shows it again.

stateCode is a public field and may be read elsewhere. It now holds the last play-state code, and its default of 0 matches the initial reset code, so a reader sees nothing surprising. The class header and the animateControls comment say that lock changes go through animateControls. The resumeControls comment also says that it ignores the show state. I will reword each of those to match the new behaviour.

A test with a mocked control wrapper should check the following. After play-state code 3, locking leaves topContainer and bottomContainer GONE and bottomProgress VISIBLE, and unlocking reverses that. After code 5, suspendControls followed by resumeControls leaves all three bars GONE. In state 3, resuming with isShowing() false leaves the bars GONE and the thin bar VISIBLE, and with isShowing() true and unlocked it leaves them VISIBLE. Locking while suspended touches no bar. A hide with a non-null animation starts that animation on topContainer as well as bottomContainer.

@@ -4,8 +4,10 @@
  * thumbnail, a lock button and loading, error, replay and mobile-network layouts. Play-state codes
  * from the base class set the view arrangement. Player-state codes choose between the title and
  * share buttons on one side and the full button and total time on the other, then pad around a
- * display cutout. Show/hide and lock changes both go through animateControls, which does nothing
- * while the player is locked or controlsSuspended is set. Host code plugs in through setCallback,
+ * display cutout. Show/hide changes go through animateControls, which does nothing while the
+ * player is locked or controlsSuspended is set. Lock changes and resumeControls instead restore
+ * the bars from the lock, show and play state, and also leave them alone while suspended. Host
+ * code plugs in through setCallback,
  * setTitle, setCoverUri and setOnClickPlay, and receives clicks and progress through the callback.
  */
 package com.lanrozo.video;
@@ -81,14 +83,18 @@
 
     public boolean isTracking;
     /**
-     * Set by suspendControls and cleared by resumeControls. While it is true, animateControls
-     * leaves the top and bottom bars alone.
+     * Set by suspendControls and cleared by resumeControls. While it is true, neither
+     * animateControls nor lock changes touch the top and bottom bars.
      */
     public boolean controlsSuspended;
     /**
      * Optional host listener. Every use is null-checked, so the buttons still work without one.
      */
     public VodPlayer.Callback callback;
+    /**
+     * The last play-state code passed to onPlayStateChanged, starting at 0. Lock changes and
+     * resumeControls only bring the bars back for codes 3, 4, 6 and 7.
+     */
     public int stateCode = 0;
 
     public VodController(@NonNull Context context) {
@@ -222,9 +228,11 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        // Locking hides the bars and unlocking shows them, without animation. The lock button's
+        // Locking hides the bars and unlocking shows them, without animating the bars. This does
+        // not go through animateControls, whose lock check would otherwise skip the hide. Nothing
+        // changes while suspended or in a play state that does not allow bars. The lock button's
         // selected state then mirrors the lock, and a toast reports the change.
-        animateControls(!isLocked, null);
+        restoreControls(!isLocked);
         if (isLocked) {
             lockButton.setSelected(true);
             Toast.makeText(getContext(), R.string.player_locked, Toast.LENGTH_SHORT).show();
@@ -237,6 +245,8 @@
     @Override
     public void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
+        // Remembered so that lock changes and resumeControls know whether bars may come back.
+        stateCode = playState;
         // Each case sets the views for one play-state code, after the base class has been told.
         // Codes not listed change nothing.
         switch (playState) {
@@ -508,36 +518,84 @@
     }
 
     /**
-     * Shared by visibility and lock changes. It returns without touching any view when locked or
-     * suspended. Showing brings back the back button and both bars and hides the thin bar. Hiding
-     * does the reverse and fades the thin bar in over 300 ms.
+     * Used by show/hide changes. It returns without touching any view when locked or suspended.
+     * Otherwise showing goes to showBars and hiding to hideBars, with the given animation.
      */
     private void animateControls(boolean isVisible, Animation anim) {
         if (mIsLocked || controlsSuspended) return;
         if (isVisible) {
-            topContainer.setVisibility(View.VISIBLE);
-            bottomContainer.setVisibility(View.VISIBLE);
-            backButton.setVisibility(VISIBLE);
-            if (anim != null) {
-                backButton.startAnimation(anim);
-                topContainer.startAnimation(anim);
-                bottomContainer.startAnimation(anim);
-            }
-            bottomProgress.setVisibility(View.GONE);
+            showBars(anim);
         } else {
-            backButton.setVisibility(GONE);
-            topContainer.setVisibility(View.GONE);
-            bottomContainer.setVisibility(View.GONE);
-            if (anim != null) {
-                backButton.startAnimation(anim);
-                bottomContainer.startAnimation(anim);
-                bottomContainer.startAnimation(anim);
-            }
-            bottomProgress.setVisibility(View.VISIBLE);
-            AlphaAnimation animIn = new AlphaAnimation(0, 1);
-            animIn.setDuration(300);
-            bottomProgress.startAnimation(animIn);
-        }
+            hideBars(anim);
+        }
+    }
+
+    /**
+     * Used by lock changes and resumeControls, where no animation is wanted and the caller decides
+     * from the lock state itself. It leaves every view alone while suspended, and also when the
+     * play state does not allow bars, so the thumbnail, loading, error, replay and network layouts
+     * are not covered. Otherwise it shows the bars when visible is true and hides them, with the
+     * thin bar in their place, when it is false.
+     */
+    private void restoreControls(boolean visible) {
+        if (controlsSuspended || !barsAllowed()) return;
+        if (visible) {
+            showBars(null);
+        } else {
+            hideBars(null);
+        }
+    }
+
+    /**
+     * Bars may only come back for play-state codes 3, 4, 6 and 7. Codes 0, 1, 2, 5, 8 and -1
+     * hide them in onPlayStateChanged in favour of their own layouts, and unlisted codes are
+     * treated the same way.
+     */
+    private boolean barsAllowed() {
+        switch (stateCode) {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the back button and both bars, starting anim on each when given, and hides the thin
+     * bar.
+     */
+    private void showBars(Animation anim) {
+        topContainer.setVisibility(View.VISIBLE);
+        bottomContainer.setVisibility(View.VISIBLE);
+        backButton.setVisibility(VISIBLE);
+        if (anim != null) {
+            backButton.startAnimation(anim);
+            topContainer.startAnimation(anim);
+            bottomContainer.startAnimation(anim);
+        }
+        bottomProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the back button and both bars, starting anim on each when given, so the top bar fades
+     * out together with the bottom bar. The thin bar is then shown and faded in over 300 ms.
+     */
+    private void hideBars(Animation anim) {
+        backButton.setVisibility(GONE);
+        topContainer.setVisibility(View.GONE);
+        bottomContainer.setVisibility(View.GONE);
+        if (anim != null) {
+            backButton.startAnimation(anim);
+            topContainer.startAnimation(anim);
+            bottomContainer.startAnimation(anim);
+        }
+        bottomProgress.setVisibility(View.VISIBLE);
+        AlphaAnimation animIn = new AlphaAnimation(0, 1);
+        animIn.setDuration(300);
+        bottomProgress.startAnimation(animIn);
     }
 
     /**
@@ -582,7 +640,7 @@
      */
     public void suspendControls() {
         // Hides all three bars and sets the flag, so later show/hide calls through animateControls
-        // cannot bring them back until resumeControls runs.
+        // and lock changes cannot bring them back until resumeControls runs.
         controlsSuspended = true;
         topContainer.setVisibility(View.GONE);
         bottomContainer.setVisibility(View.GONE);
@@ -593,12 +651,12 @@
      * 恢复控制栏
      */
     public void resumeControls() {
-        // Clears the flag and shows the top and bottom bars at once, whatever the current show
-        // state, leaving the thin bar hidden.
+        // Clears the flag and restores the bars at once from the current state: shown with the
+        // back button when the controls are showing and the player is unlocked, otherwise hidden
+        // with the thin bar in their place. In play states that do not allow bars, all three stay
+        // hidden as suspendControls left them.
         controlsSuspended = false;
-        topContainer.setVisibility(View.VISIBLE);
-        bottomContainer.setVisibility(View.VISIBLE);
-        bottomProgress.setVisibility(View.GONE);
+        restoreControls(isShowing() && !mIsLocked);
     }
 
     /**
